Saving a new nickname on the profile screen only works through the Save text in the toolbar. Pressing Done, or Enter on a hardware keyboard, while typing does nothing useful. It should save exactly as Save does, and the field should stay on one line.

The nickname field gets its text from `userName` and a click listener that makes it focusable. Nothing reacts to the keyboard's action key. The only path to `onSaveClick` is the listener on `binding.toolbar.rightText`. A user who finishes typing and presses the action key gets the keyboard's default behaviour. On a multi-line field that is probably a line break inside the nickname. They then have to reach up to the toolbar.

I want the action key to run the same `onSaveClick` that the toolbar runs, rather than a second copy of the save logic. Then the empty check, the comparison against `userName`, the loading dialog and the toasts all stay identical. The field gets `IME_ACTION_DONE` and single-line mode, so soft keyboards show Done instead of a newline key. An editor action listener, written as a private method in the file's method-reference style, forwards to `onSaveClick`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Hardware keyboards often deliver Enter with `IME_NULL` as a down/up pair, and saving on both would fire two requests. When the listener handles the key it returns true, which keeps Enter from reaching the text.

The existing paths still apply. With the field empty, Done refocuses it, opens the keyboard and shows the "input nickname" toast. Take a screen opened as "Ann". Done with "Ann" gives the success toast and sends no request. Done with "Bea" hides the keyboard, shows the loading dialog and sends "Bea". Today that same Done press does nothing toward saving. Two imports are needed: `KeyEvent` and `EditorInfo`. A double press while a request is in flight behaves like tapping Save twice today, and I leave that as it is.

A test should check the following:
- Performing `IME_ACTION_DONE` on the nickname field with changed text calls the update API once.
- Doing it with unchanged text calls the API zero times.
- A down/up Enter pair triggers only one save.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -147,6 +149,22 @@
         binding.bookPersonalNicknameEdit.requestFocus();
     }
 
+    /**
+     * Treats the keyboard's done action, or Enter on a hardware keyboard, as a tap on Save.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSaveClick(v);
+            return true;
+        }
+
+        return false;
+    }
+
     private void onCopyClick(View v) {
         // Nothing is copied when the id is empty or "0".
         if (TextUtils.isEmpty(userId) || userId.equals("0")) return;
@@ -225,6 +243,9 @@
 
         binding.bookPersonalNicknameEdit.setText(userName);
         binding.bookPersonalNicknameEdit.setOnClickListener(this::onNicknameClick);
+        binding.bookPersonalNicknameEdit.setSingleLine(true);
+        binding.bookPersonalNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bookPersonalNicknameEdit.setOnEditorActionListener(this::onNicknameEditorAction);
 
         // The avatar loads only when a URL was given; a gray color shows while loading and on
         // failure, and RoundTransform is applied to the image.
